The WeChat pay result screen gives poor feedback when a payment does not go through. Only error code -1 is reported as a failure. Every other non-zero code, including "request could not be sent", "authorisation denied", "unsupported" and codes the app does not know, is shown as "支付取消". That tells the user they cancelled when they did not. The SDK's own error text is thrown away.

The screen should also close when it is opened with an intent the SDK does not recognise. Today it stays open, blank, because no result ever arrives.

Right now onResp reads resp.errCode and branches three ways. Zero is success and -1 shows "支付失败". Everything else falls into a final else that shows "支付取消". The comment above the branch says this openly: every other code, including unknown ones, counts as a cancel. That rule is the weakness. The SDK's BaseResp.ErrCode has distinct values for a user cancel (ERR_USER_CANCEL), a send failure (ERR_SENT_FAILED), a denied authorisation (ERR_AUTH_DENIED) and an unsupported call (ERR_UNSUPPORT). A user who hits one of the last three is told they cancelled. They will probably retry and hit the same wall with no hint of why. resp.errStr is never read at all, so whatever detail the SDK sends is lost.

The second gap is in how results arrive. onCreate and onNewIntent both call api.handleIntent and ignore its boolean result. When the delivered intent is not something the SDK can parse, handleIntent returns false and no onResp ever comes. Nothing then calls finish(), so the activity stays on screen empty. That is an unhandled error path in this class's one job.

I want to flip the rule for the default. Only ERR_OK counts as success and only ERR_USER_CANCEL as a cancel. Every other code is reported as a failure that names the reason where the SDK defines one. I switch the literal 0 in the success test to BaseResp.ErrCode.ERR_OK. The value is the same, but the constant reads alongside the other codes. The success branch is otherwise left exactly as it is: the broadcast choice on isPayFromSubmitOrder, the start of ZSLPayActivity, the flag reset, the "支付成功" toast and finish(). The cancel branch keeps its "支付取消" text and finish().

For failures I build the message in a small private helper, failureMessage(BaseResp). It switches on errCode. ERR_COMM keeps the bare "支付失败", so the -1 case reads as it does today when the SDK sends no text. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get "支付失败：" plus a short reason. Any other code gets "支付失败（错误码 N）" with the number filled in, so an unexpected code can be reported back precisely. If errStr is non-null and not blank after trimming, it is appended after a "，". The ErrCode members are int constants on an interface, so they are legal case labels. BaseResp is already imported, so the file needs no new import.

I considered a map from code to message, and also folding the new texts into more else-if arms inside onResp. A switch in a helper keeps onResp's shape: success, cancel, everything else, with each branch ending in finish(). It also keeps the message wording in one place, so later tuning touches only the helper. I keep LENGTH_SHORT like the other toasts rather than change timing in the same step.

For handleIntent, both call sites finish() when it returns false, with a short comment saying why. In onCreate that closes a screen that would otherwise be a dead end. In onNewIntent a second delivery normally never happens, because onResp already finishes the activity after the first one. Finishing there on an unparseable intent is consistent and costs nothing. I do not toast in that case. An intent the SDK cannot read says nothing about whether a payment happened, and claiming failure could be wrong.

Some worked values. Code -2 gives "支付取消" today and still does. Code -3 with no errStr gives "支付取消" today and "支付失败：请求发送失败" afterwards. Code -7, which the SDK does not name, gives "支付取消" today and "支付失败（错误码 -7）" afterwards. Code -1 with a non-empty errStr gives "支付失败" today and "支付失败，" followed by the trimmed text afterwards. With errStr null or only spaces, it stays "支付失败". Code 0 behaves identically in every respect.

Callers will notice two things. Codes other than 0, -1 and -2 now produce failure texts instead of the cancel text. And the activity finishes right away when launched with an intent the SDK rejects. The test helper builds the activity with a plain Intent pointing at the class and then calls onResp directly. That intent carries no SDK payload, so handleIntent will probably return false and the activity will already be finishing after setup(). onResp still runs the same way on it: it shows the same toasts, sends the same broadcasts and calls finish() again, which is harmless. Assertions on toast text for 0, -1 and -2, on broadcasts, or on isFinishing after onResp should keep passing. An assertion that the activity is not finishing before onResp would need checking.

Comments need mending too. The class header says onResp finishes the activity in every case; I extend it to say the activity also closes when the SDK does not recognise the intent. The comment above the branch described the old cancel-for-everything rule and would become false, so I rewrite it for the new rule. The comment on the payFromSubmitOrder flag stays true and stays.

A test should pin each mapped code to its exact text: -3, -4 and -5. It should check that an unnamed code such as -7 shows its number, that errStr is appended only when non-blank, and that -1 without errStr still reads "支付失败". It should also check that only -2 yields "支付取消". A lifecycle case should assert that building the activity with a plain intent leaves it finishing without any onResp call.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent pass the delivered intent to the SDK's
- * handleIntent, which reports back through onReq and onResp on this activity. onResp shows a
+ * handleIntent, which reports back through onReq and onResp on this activity. If handleIntent does
+ * not recognise the intent, no result will follow and the activity finishes at once. onResp shows a
  * success, failure or cancel toast and finishes the activity in every case. On success it also
  * sends a broadcast, and which one depends on the process-wide VerifyCache pay-from-submit-order
  * flag.
@@ -31,7 +32,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this,  ZSLApplication.wxAppId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a result the SDK recognises, so no onResp will follow; close instead of leaving
+            // an empty screen behind.
+            finish();
+        }
 
     }
 
@@ -41,7 +46,10 @@
         // setIntent keeps getIntent in step with the intent just delivered to this already running
         // instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: nothing will call onResp for this intent.
+            finish();
+        }
     }
 
     @Override
@@ -50,10 +58,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only 0 counts as success and only -1 as failure; every other code, including unknown
-        // ones, is reported as a cancel.
+        // Only ERR_OK counts as success and only ERR_USER_CANCEL as a cancel. Every other code,
+        // including unknown ones, is reported as a failure that names the reason where the SDK
+        // defines one, with the SDK's errStr appended when it carries any text.
         int code = resp.errCode;
-        if (code == 0) {
+        if (code == BaseResp.ErrCode.ERR_OK) {
             // The payFromSubmitOrder flag picks which broadcast goes out and is cleared after use, so the next
             // success takes the other branch unless the flag is set again. Receivers must register
             // these exact action strings.
@@ -77,15 +86,40 @@
 
             Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (code == -1) {
-            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), failureMessage(resp), Toast.LENGTH_SHORT).show();
             finish();
         }
 
     }
 
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "支付失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败：请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付失败：授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败：当前版本不支持";
+                break;
+            default:
+                message = "支付失败（错误码 " + resp.errCode + "）";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + "，" + resp.errStr.trim();
+        }
+        return message;
+    }
+
 
 }
